Tapping a push notification sometimes does nothing. The app only reacts when the notification's custom content is valid JSON with a non-empty "schema" URL. Broadcast-style notifications without a URL, or with malformed custom content, leave the user looking at the home screen with no response. A tap should still bring the user into the app, landing on its normal launch screen.

Right now onNotificationClicked parses customContentString into a JSONObject and reads "schema" with an empty-string default and "identifier" with a default of 0. Only when the URL is non-empty does it record the click through ZhidaoStat.logPushNoticeClick and open the URL with CustomUrlSpan.openUrl. When "schema" is missing or empty, the if block is skipped and the method returns. When the content is not valid JSON, the JSONException is caught and only "json format error" is logged. In both cases the user has tapped a notification and nothing visible happens. That is a real gap, because the notification was the only cue the user had to open the app.

What I want is a fallback. In both the empty-URL path and the parse-failure path, the app is brought forward on its launcher activity. I'll use the platform's own mechanism: the PackageManager's getLaunchIntentForPackage for context.getPackageName(). This avoids hard-coding a main activity class that this receiver otherwise knows nothing about. Because a BroadcastReceiver's context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity will refuse it. I could instead route the fallback through CustomUrlSpan.openUrl with some home URL. But that would mean inventing a URL scheme I can't confirm exists, so the launch intent is the safer choice. The fallback goes in a small private static helper, because two branches need it and it needs Intent, so android.content.Intent is imported.

Edge cases: getLaunchIntentForPackage can return null if the package has no launcher entry. The helper then logs an error and returns rather than crashing the receiver. The click statistic stays as it is. logPushNoticeClick takes the URL, and there is no URL to pass in the fallback, so fallback taps are not recorded. The comment above the parse currently says a missing "schema" means "nothing is logged or opened". That is no longer true, so I update it to say the launch screen is shown instead. The existing error log in the catch block stays, and the fallback runs after it. onMessage is left alone; its failure handling concerns pass-through data, not user taps.

Two examples. For customContentString {"identifier":5}, today url is "" and the tap is silently dropped. Afterwards, url is still "", no stat is logged, and the launcher activity starts in a new task. For customContentString "not json", today the error is logged and nothing else happens. Afterwards, the same error is logged and the launcher activity starts. For {"schema":"https://x","identifier":3}, both before and after, the click is logged with identifier 3 and the URL is opened. The fallback is never reached.

A test should check three things. Clicking with an empty or missing schema, and with malformed content, starts the launch intent for the app package with FLAG_ACTIVITY_NEW_TASK set. A non-empty schema still goes only through openUrl. The null-launch-intent case does not throw.

@@ -8,6 +8,7 @@
 package com.baidu.miaoda.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -93,7 +94,8 @@
                 description + "\" customContent=" + customContentString);
         try {
             // customContentString must parse as a JSON object. A missing "schema" gives an empty
-            // URL, so nothing is logged or opened, and a missing "identifier" defaults to 0.
+            // URL, so the click is not logged and the app is brought up on its launch screen
+            // instead; a missing "identifier" defaults to 0.
             JSONObject object = new JSONObject(customContentString);
             String url = object.optString("schema", "");
             int identifier = object.optInt("identifier", 0);
@@ -101,11 +103,29 @@
                 // The click is recorded before the URL is opened.
                 ZhidaoStat.logPushNoticeClick(url, identifier);
                 CustomUrlSpan.openUrl(context, url);
+            } else {
+                openLaunchScreen(context);
             }
         } catch (JSONException e) {
             LogUtils.error(TAG, "json format error");
+            openLaunchScreen(context);
         }
 
+    }
+
+    /**
+     * Brings the app to the foreground on its launcher activity, for a clicked notification that
+     * carries no URL to open.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.error(TAG, "no launch intent");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
